The nickname screen sends whatever is in the box to the server, as long as it is not literally empty. A nickname of only spaces, one with stray leading or trailing blanks, an over-long one, or one identical to the current nickname all trigger a request. The save button stays active during a request, so repeated taps can send it twice. The keyboard's done key does nothing.

Saving should use the trimmed nickname. Blank, too-long or unchanged input should be caught with a prompt, and the save button should only be active when saving makes sense. The done key should save too.

Today the save branch of onClick reads the EditText into nick and checks only TextUtils.isEmpty(nick). If that passes, it sends nick straight to UserApi.updateUserField and, on success, writes it into userInfo.aliasname. Nothing trims the value, nothing limits its length, and nothing compares it with the nickname the user already has. The button is wired through J(R.id.saveBtn, this) into a local variable that is dropped at the end of initView, so the class cannot enable or disable it later. initEvent is an empty method that onCreate already calls once user data is present, which makes it the natural home for input listeners.

Take two inputs. A user types three spaces. isEmpty is false for a string of length three, so today the request goes out with "   " as the new nickname and the bean then holds three spaces. Suppose instead the current aliasname is "Tom" and the user types "Tom " with a trailing blank. Today that sends "Tom ", the server stores a nickname that looks unchanged, and the local bean now differs from what the user meant. With the new behaviour, the first input trims to "" and gets the existing prompt "请输入新的昵称" with no request. The second trims to "Tom", which equals aliasname. The save button stays disabled, and the done key shows "新昵称与当前昵称相同". Again no request is made.

The centre of the change is to move the save logic out of onClick into a method of its own. onClick then calls it, and so does the keyboard's done action. Keeping the logic inline in onClick would mean either faking a click or duplicating the validation for the keyboard path. A shared method keeps a single set of rules. The method trims first and then checks, in order, for empty input, over-length input and unchanged input. Each check shows a prompt and returns before any request, as the current empty check already does. The empty check keeps its exact text, so only the set of inputs that reach it grows, namely blank-only strings.

For the length limit I am adding a constant of 16 characters and checking it only at submit time, with the prompt "昵称不能超过16个字符" built from the constant. I considered an InputFilter.LengthFilter on the EditText instead. setFilters replaces any filters that the layout may already install, for example a maxLength attribute, and I would rather not silently override that. A filter also truncates quietly, while a prompt tells the user why nothing happened. Because the length check needs the button to be tappable in order to explain itself, the button's enabled state does not include length. It goes grey only for blank input, unchanged input, or an in-flight request.

The unchanged comparison uses userInfo.aliasname, since that is the field the success path writes to. It does not use CommonUtils.getDisplayName. That helper feeds the hint and probably falls back to some other value when no alias is set, so comparing against it could wrongly reject a real first nickname. When aliasname is null, nick.equals(null) is false, so any non-blank input counts as a change, which is what a user without an alias expects.

The double-submit problem needs state that outlives a single click, so a boolean saving field joins the class. It is set just before the request and cleared at the top of the callback. The submit method returns immediately while it is set, which also covers the keyboard path, where disabling the button alone would not help. On failure the callback re-evaluates the button so the user can retry. On success the activity finishes anyway, so there is nothing to restore. The callback already calls H() and h0() directly, so it probably runs on the main thread, and touching the button from it is in keeping with the existing code.

To control the button, saveBtn becomes a field. The assignment in initView keeps the same J call with the same listener, so the click wiring does not change. A small method computes the enabled state from the trimmed text, the saving flag and the unchanged check, and sets it on saveBtn.

initEvent gains a TextWatcher whose afterTextChanged refreshes the button, plus an editor action listener. It also sets IME_ACTION_DONE on the field so the soft keyboard offers a done key. The listener handles IME_ACTION_DONE and also a hardware enter key-down event, because with a multi-line field, or on devices with keyboards, the action id alone may not arrive. It returns true only when it consumed the action. At the end, initEvent refreshes the button once, so a freshly opened screen with an empty box starts with save disabled.

The null-user case needs care. onCreate returns before initData and initEvent when the extra is missing, so none of the input listeners are installed and the button keeps whatever state the layout gives it. If the unchanged check read userInfo.aliasname unconditionally, tapping save in that state would now fail at the click. Previously it only failed after a successful response. So the check treats a null userInfo as "changed". That leaves the flow for that case as it is today apart from the trimming and the length check, and does not widen this change into a general null-handling pass. The onCreate comment that says no extra setup runs without user data stays true, but I am extending it to say that the save-button checks and the done key are not set up either, because that is now part of what is skipped.

The class header describes saving as sending only the new nickname. I am rewriting that sentence to mention the trimming, the three rejection prompts, the button state and the done key. The part about passing the bean on before finishing and about PhotoSelectWindow stays as it is.

What does not change: the request still sends the nickname with empty strings and null for the other fields, in the same argument order. The success toast, the write to aliasname, the Y(userInfo) call and finish() keep their order. The failure path still shows the server's response text. createIntent is untouched, so the three places that open this screen from the user center, the user info screen and the "my" fragment keep working as they do. The avatar and change-head taps still open PhotoSelectWindow the same way, and C(UserInfoBean) is left alone.

Visible behaviour does change in a few ways. The nickname sent and stored is now trimmed. Blank-only, over-long and unchanged inputs no longer reach the server. The save button greys out in those states and during a request, and pressing done on the keyboard saves.

A test should pin down several things. Three spaces produce the empty prompt and no call to updateUserField. "Tom " with aliasname "Tom" leaves the button disabled and yields the unchanged prompt through the done action. A 17-character name yields the length prompt while a 16-character one is sent. A second tap or done press during a pending request sends nothing extra. After a failed response the button comes back enabled with the same text. After a successful one, aliasname holds the trimmed value.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname on a blurred overlay. The UserInfoBean arrives under
  * AppConstants.USER_DATA_KEY; its display name becomes the hint, and its avatar fills the head
- * image. Saving sends only the new nickname through UserApi.updateUserField, writes it into the
- * same bean on success, and passes the bean on before finishing. Taps on the avatar or the
- * change-head control open PhotoSelectWindow with that bean.
+ * image. Saving trims the input, rejects blank, over-long or unchanged nicknames with a prompt,
+ * sends only the new nickname through UserApi.updateUserField, writes it into the same bean on
+ * success, and passes the bean on before finishing. The save button stays disabled while the
+ * input is blank or unchanged and while a request is in flight, and the keyboard's done action
+ * saves as well. Taps on the avatar or the change-head control open PhotoSelectWindow with that
+ * bean.
  */
 package com.am1105.sdkx.activity;
 
@@ -11,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +44,11 @@
     private EditText nickEdit;
     private UserInfoBean userInfo;
     private ImageView headImage;
+    private AppCompatButton saveBtn;
+    // True while an update request is in flight, so repeated taps do not send it twice.
+    private boolean saving;
+
+    private static final int MAX_NICK_LENGTH = 16;
 
     /**
      * The context is cast to Activity to capture a blur of the calling screen before the intent is
@@ -67,8 +80,8 @@
 
         initView();
 
-        // Without user data the views exist, but the hint and avatar are left unset and no extra
-        // setup runs.
+        // Without user data the views exist, but the hint and avatar are left unset, the save
+        // button checks and keyboard done action are not set up, and no extra setup runs.
         if (userInfo == null) {
             return;
         }
@@ -85,7 +98,7 @@
         });
 
         nickEdit = I(R.id.phoneEdit);
-        AppCompatButton saveBtn = J(R.id.saveBtn, this);
+        saveBtn = J(R.id.saveBtn, this);
         headImage = J(R.id.headImg, this);
 
         J(R.id.changeHead, this);
@@ -97,40 +110,97 @@
     }
 
     public void initEvent() {
-
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.saveBtn) {
-            final String nick = nickEdit.getText().toString();
-            // An empty nickname is rejected with a prompt before any request is made.
-            if (TextUtils.isEmpty(nick)) {
-                h0("请输入新的昵称");
-                return;
-            }
-
-            e0("");
-            // Only the nickname is sent; the other fields go as empty strings and null.
-            UserApi.updateUserField(nick, "", "", "", null, new ResponseCallback() {
-
-                @Override
-                public void onResponse(int statusCode, final String response, Boolean succeed) {
-                    H();
-                    if (succeed) {
-                        h0("修改成功");
-                        // The local bean is changed only after the server accepts the new
-                        // nickname.
-                        userInfo.aliasname = nick;
-                        Y(userInfo);
-                        finish();
-                    } else {
-                        h0(response);
-                    }
-                }
-            });
+            submitNick();
         } else if (v.getId() == R.id.headImg || v.getId() == R.id.changeHead) {
             m0(PhotoSelectWindow.createIntent(O(), userInfo), false);
         }
     }
+
+    private void submitNick() {
+        if (saving) {
+            return;
+        }
+        final String nick = nickEdit.getText().toString().trim();
+        // An empty nickname is rejected with a prompt before any request is made; blanks alone
+        // count as empty.
+        if (TextUtils.isEmpty(nick)) {
+            h0("请输入新的昵称");
+            return;
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            h0("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
+            return;
+        }
+        if (!isNickChanged(nick)) {
+            h0("新昵称与当前昵称相同");
+            return;
+        }
+
+        saving = true;
+        updateSaveButton();
+        e0("");
+        // Only the nickname is sent; the other fields go as empty strings and null.
+        UserApi.updateUserField(nick, "", "", "", null, new ResponseCallback() {
+
+            @Override
+            public void onResponse(int statusCode, final String response, Boolean succeed) {
+                H();
+                saving = false;
+                if (succeed) {
+                    h0("修改成功");
+                    // The local bean is changed only after the server accepts the new
+                    // nickname.
+                    userInfo.aliasname = nick;
+                    Y(userInfo);
+                    finish();
+                } else {
+                    h0(response);
+                    updateSaveButton();
+                }
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        String nick = nickEdit.getText().toString().trim();
+        saveBtn.setEnabled(!saving && !TextUtils.isEmpty(nick) && isNickChanged(nick));
+    }
+
+    private boolean isNickChanged(String nick) {
+        return userInfo == null || !nick.equals(userInfo.aliasname);
+    }
 }
